The pay-way picker sizes itself to its content. A user with many cards gets a sheet that grows until it covers most or all of the screen, with nothing of the page left showing behind it. The list always opens at the top, so a card selected further down the list is off-screen with no tick visible. The sheet should stop growing at a sensible share of the screen height and scroll inside that height. Each time it opens, the ticked card should be in view. Short lists should look exactly as they do now.

Today the constructor gives the window bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and the ListView takes whatever height its content asks for. The adapter draws one row per bean in payWays. So the sheet's height is simply the sum of the rows. With a few cards that is right. With many cards the window keeps growing until the system stops it, probably at the full screen. The bottom sheet then becomes a full-screen list, and the page it was opened over no longer shows.

The second weakness follows from the first. showPicker calls notifyDataSetChanged and then show, and nothing ever moves the list's scroll position. The selection lives in the isSelect flag on the caller's own beans, and the only sign of it is the tick in picker_check_tv. If the selected bean sits past the rows that fit on screen, the user opens the picker and sees no tick at all. They cannot tell which card is currently chosen without scrolling.

I want two things at each show: a height cap, and a scroll to the selected row. Both belong in showPicker rather than the constructor. The class comment already promises that changes made to the list while the dialog was hidden appear on the next show. The caller may add or remove cards between shows, so the cap has to be worked out again every time. That includes undoing it: if the list was long last time and the list view was given a fixed height, a now-short list must go back to WRAP_CONTENT. Otherwise it would sit in a tall, mostly empty sheet.

One way to cap the height would be to set a fixed window height in the constructor. That breaks short lists, which should keep hugging their content, and it would be wrong as soon as the list changes. Another would be a maxHeight on the layout, but ListView has no such attribute. A custom ListView subclass that overrides onMeasure would also work. It would mean changing dialog_bank_picker and adding a class for something this dialog alone needs. So instead I measure the rows myself, the way ListView does, and set the list view's layout height either to the cap or back to WRAP_CONTENT.

The measuring works like this. A private fitListHeight reads the display metrics. The cap is heightPixels times the ratio, 0.6 by default. The width spec is EXACTLY the screen width minus the list's horizontal padding, floored at zero. That matches the MATCH_PARENT window the constructor sets up. For each position I call adapter.getView with the previously measured row as the recycled view. This is safe because getView already sets the icon, name and tick again on every call. For the height spec I follow AbsListView: a positive fixed row height from the row's layout params is used EXACTLY, anything else is UNSPECIFIED. I add the measured heights, the list's vertical padding, and one divider height between rows. getDividerHeight can report -1 when the divider drawable has no intrinsic size, so I clamp it at zero. The loop stops as soon as the total passes the cap, so a list of hundreds of cards costs only enough measuring to fill the cap.

The scroll uses a private selectedPosition, which returns the index of the first bean with isSelect set, or -1. When that index exists, showPicker calls listView.setSelection on it before show. On a list that is not yet laid out, setSelection just records the sync position, and the next layout honours it. In touch mode it puts the row at the top, and ListView clamps the scroll near the end so the last rows still fill the sheet. If the caller's list happens to carry several flags, the first one wins. The tap handler keeps exactly one bean selected, so that only comes up if the caller sets the flags itself.

I also add a public setMaxHeightRatio so a screen can choose a different share. It takes values above 0 and at most 1 and throws IllegalArgumentException otherwise. A zero or negative cap would hide the list, and anything above 1 is meaningless. The new value applies from the next showPicker, and the doc comment says so. The ratio field stays private so that the check cannot be bypassed, even though the dialog's other fields are public. DEFAULT_MAX_HEIGHT_RATIO is public and final, which is harmless.

Now an example. Take a screen 2000 px tall, rows of 150 px and a 1 px divider. With 20 cards and the fifteenth selected, the present code asks for about 3019 px of list. The window ends up as tall as the system allows, probably the whole screen, and row fifteen is below the roughly dozen rows that fit, so no tick shows. Under the new lines the cap is 1200 px. The loop stops once the running total passes it, after the eighth row, and the list view gets a fixed height of 1200 px. setSelection(14) then opens the list with that card's row in view, and the page stays visible above the sheet. With three cards the total is 452 px, under the cap, so the height stays WRAP_CONTENT and nothing changes from today.

Edge cases. An empty list measures to just the padding, stays WRAP_CONTENT, and has no selection to scroll to. A list that shrinks between shows is reset to WRAP_CONTENT, as described above. The tap handler is untouched: it still clears every flag, marks the tapped bean, dismisses, and then calls the listener, in that order. Both callers build the dialog with this constructor, set the listener and call showPicker, so they get the cap and the scroll without any change on their side.

Some comments have to be mended. The header comment describes what showPicker does, and the class Javadoc says the list is shown as it is. Both should now mention the capped height and the scroll to the selected way. The constructor comment about content height also needs a clause pointing to showPicker, where the list's own height is bounded. One import, android.util.DisplayMetrics, is needed for the metrics local.

A test should pin down three things. With a list whose measured rows exceed the cap, the list view's layout height equals the cap after showPicker. A later showPicker with a short list puts it back to WRAP_CONTENT. With the selected bean beyond the first visible rows, the list's selected position after showPicker is that bean's index. A separate case should check that setMaxHeightRatio rejects 0 and 1.5 but accepts 1.

@@ -2,12 +2,14 @@
  * Shows the caller's pay-way list in a bottom dialog. It keeps the selection as the isSelect flag
  * on the list's own beans, so the caller sees the choice in its list as well as through the
  * listener. The adapter reads the payWays field on every call; showPicker refreshes it before
- * showing, so changes made while the dialog was hidden appear. A tap marks exactly one bean,
- * closes the dialog, then calls the listener.
+ * showing, so changes made while the dialog was hidden appear. showPicker also caps the list at a
+ * share of the screen height, so a long list scrolls inside the sheet, and scrolls the selected
+ * way into view. A tap marks exactly one bean, closes the dialog, then calls the listener.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 /**
  * A bottom sheet that lists the pay ways (cards) to withdraw to, the selected one ticked. A tap selects
  * that pay way, tells the listener and closes the sheet. The list is the caller's, shown as it is then.
+ * A long list scrolls inside a sheet no taller than part of the screen, opened at the selected way.
  */
 public class BankPickerDialog extends Dialog {
 
@@ -37,6 +40,12 @@
     public List<PayAvaileBean> payWays;
     public ListView listView;
     public OnItemClickListener onItemClickListener;
+
+    /** Share of the screen height the list may fill before it scrolls inside a capped height. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -96,7 +105,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Bottom gravity with full width and content height lays the dialog along the screen's
-        // bottom edge.
+        // bottom edge. The content height is bounded in showPicker, where the list is capped.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -104,9 +113,64 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the list may fill before it
+     * scrolls. It applies from the next showPicker.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
     public void showPicker() {
         // Rebinds the rows, so flags or items changed since the last show are drawn.
         adapter.notifyDataSetChanged();
+        // Measured again on every show, since the list may have grown or shrunk while hidden.
+        fitListHeight();
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            // Brings the ticked row into view when the list is longer than the sheet.
+            listView.setSelection(selected);
+        }
         show();
     }
+
+    /**
+     * Gives the list a fixed height of the capped share of the screen when its rows need more,
+     * and content height otherwise.
+     */
+    private void fitListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int width = Math.max(0, metrics.widthPixels - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int divider = Math.max(0, listView.getDividerHeight());
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        // Stops once the cap is passed, so a long list is only measured as far as needed.
+        for (int i = 0; i < adapter.getCount() && total <= maxHeight; i++) {
+            // The measured row is handed back as the recycled view, which getView fully rebinds.
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) total += divider;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = total > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+    }
+
+    /** The index of the first selected pay way, or -1 when none is selected. */
+    private int selectedPosition() {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).isSelect) return i;
+        }
+        return -1;
+    }
 }
